The bookkeeping for a node's boxes spells out its linking rules twice, once for plain boxes and once for pseudo-element boxes, and the rule for which generated content counts under MAIN_AND_RO_GC is written separately in three queries. A slip in one copy would corrupt one kind of chain or make the queries disagree, while the other copies still look right. Rework this so that each rule is stated in one place and applies to both kinds of box. Callers must notice nothing: same results, same order of collected boxes, same expectations on boxes passed in.

The class keeps two chains of boxes, and both are threaded through the same pair of links on BlockBox. The only things that distinguish them are which head field they start from and whether getPseudoElement returns null. The code in add and remove does not reflect that. Each method branches on the pseudo-element and then carries a complete copy of the linking logic in each branch, so the same pointer work exists once for pseudoBoxes and again for plainBoxes.

I compare the copies before merging them, because a merge is only safe if they really agree. In add, both branches link the box forward to the old head when there is one, link the old head back, and then store the box as head. In remove, both branches treat the head specially and bridge over any other box. The pseudo branch has comments and the plain one does not, but the calls and their order match. There is no hidden difference that a shared version would lose.

So this is not a defect that bites today. The weakness is that intrusive link code is easy to get subtly wrong, and here any adjustment has to be made twice. If someone changed how links are cleared in one branch only, a box of the other kind would keep a stale link, and it would surface much later as a wrong box in a query or a chain that never ends. The comments that explain the C, B, A example also help only a reader who lands in the first branch.

The scope rule has the same problem in a milder form. Under MAIN_AND_RO_GC only boxes for which isDOMROGeneratedContent is true should count. hasBoxes expresses that with a separate loop and an early return false, while containsBox and collectBoxes each compute a local roOnly flag and test it inside the loop. These are three statements of one rule, in two different shapes, and they must agree or hasBoxes could say yes while collectBoxes appends nothing.

For the links I want two small static helpers, push and unlink, which take the current head and the box and return the head the chain has afterwards. add and remove then only choose the field and assign the result back to it. The branch on the pseudo-element stays exactly where it is, because choosing the chain is the one thing that truly differs.

The obvious alternative is a little chain class that owns its head, with two instances per list. It reads nicely, but BoxRegistry holds these lists in a map keyed by node, so there is probably one list for every node that has boxes, and each would then carry two further objects. The present design threads the chains through the boxes themselves and needs no entry objects, and I prefer to keep that economy. Returning the new head gives the same sharing with no allocation. Replacing the chains with an ArrayList would be simpler still, but it would turn removal into a search and leave the links on BlockBox without a purpose here.

Take the chain C -> B -> A of pseudo-element boxes and remove B. Today the else branch reads A as next and C as previous, points C forward to A, points A back to C, and clears both links of B. With unlink, head is C, so the box is not the head and the same calls run in the same order. The method returns C, and assigning C to pseudoBoxes leaves the field as it was. For plain boxes the path is now literally the same code.

Now remove C from the same chain. Today pseudoBoxes becomes B, B's previous link is cleared and C's next link is cleared. unlink reads B as next before touching anything, clears the same two links and returns B. Reading next first matters, since C's own next link is reset before the return, and reading it afterwards would yield null and drop the whole chain. If C is the only box, next is null, no setter is called, and the returned null empties the chain, which is what isEmpty needs to see.

On the way in, push has to handle an empty chain and a filled one. With a null head it sets no link at all and returns the box, just as add does now. With a head B it links the new box forward to B and B back to the new box. The box's own previous link is still not reset, so the documented expectation that an added box is unlinked remains true, and I leave that comment alone.

I also keep the behaviour for a box that was never in the list. Its previous link is null, so bridging fails with a NullPointerException today, and it does so in unlink as well. Quietly ignoring such a box would be tempting in a shared helper, but it would hide a bookkeeping mistake in the caller, and it is a change of behaviour that this work does not call for.

For the scope rule I add one predicate, isGeneratedContentInScope, which is true for every scope except MAIN_AND_RO_GC and there defers to isDOMROGeneratedContent. It speaks only about pseudo-element boxes, so each query still checks includesGeneratedContent before it asks. containsBox keeps testing the character data first and the scope second, so the calls on each box stay in their present order.

hasBoxes becomes a single loop over the pseudo chain. Suppose that chain holds G2 -> G1 and only G1 is read-only DOM generated content. Under MAIN_AND_RO_GC the present loop skips G2 and returns true at G1, and the new one does the same. Under another scope that includes generated content, the present code returns true because the head is not null. The new loop returns true at G2, its first step, so no longer walk is introduced. With an empty chain both fall through to false.

collectBoxes must go on appending main boxes first and each chain from newest to oldest. For the same G2 -> G1, MAIN_AND_RO_GC appends only G1, and a wider scope appends G2 and then G1, before and after alike. I do not touch the loop over plain boxes, because main boxes have no read-only condition and pushing them through the predicate would wrongly filter them.

A test worth having runs the same sequence for both kinds of box: add A, B and C, then remove the middle, the head and the last one in different orders, checking after each step what is collected and that the removed box has both links null. Adding a removed box again should work, since that is what cleared links are for. A second test should pin the scope rule by checking that hasBoxes and collectBoxes agree for a chain that mixes read-only and other generated content, and for a chain with no read-only box at all. No caller has to change, as every package-facing method keeps its signature.

@@ -11,7 +11,8 @@
  * without a pseudo-element and one for pseudo-element boxes. The chains are threaded through each
  * box's node-map next and previous links. New boxes are pushed at the head, so each chain runs
  * from newest to oldest. BoxRegistry uses the chains to answer scope queries and to fill its
- * buffer. A box has only one pair of links, so it can sit in only one chain at a time.
+ * buffer. A box has only one pair of links, so it can sit in only one chain at a time. Both chains
+ * follow the same linking rules, which push and unlink apply to whichever head they are given.
  */
 final class NodeBoxList {
 
@@ -31,17 +32,9 @@
      */
     public void add(BlockBox box) {
         if (box.getPseudoElement() != null) {
-            if (this.pseudoBoxes != null) {
-                box.setNodeMapNextEntry(this.pseudoBoxes);
-                this.pseudoBoxes.setNodeMapPreviousEntry(box);
-            }
-            this.pseudoBoxes = box;
+            this.pseudoBoxes = push(this.pseudoBoxes, box);
         } else {
-            if (this.plainBoxes != null) {
-                box.setNodeMapNextEntry(this.plainBoxes);
-                this.plainBoxes.setNodeMapPreviousEntry(box);
-            }
-            this.plainBoxes = box;
+            this.plainBoxes = push(this.plainBoxes, box);
         }
     }
 
@@ -52,46 +45,9 @@
      */
     public void remove(BlockBox box) {
         if (box.getPseudoElement() != null) {
-            if (box == this.pseudoBoxes) {
-                // For the chain C -> B -> A, removing C makes B the head and clears B's previous
-                // link.
-                this.pseudoBoxes = box.getNodeMapNextEntry();
-                // remove the next-previous relation
-                if (this.pseudoBoxes != null) {
-                    this.pseudoBoxes.setNodeMapPreviousEntry(null);
-                    box.setNodeMapNextEntry(null);
-                }
-            } else {
-            	// else remove the box from list
-                BlockBox next     = box.getNodeMapNextEntry();
-                BlockBox previous = box.getNodeMapPreviousEntry();
-                // Removing B from C -> B -> A links C forward to A and A back to C, then clears
-                // B's links.
-                previous.setNodeMapNextEntry(next);
-                // remove the next-previous relation
-                if (next != null) {
-                    next.setNodeMapPreviousEntry(previous);
-                    box.setNodeMapNextEntry(null);
-                }
-                box.setNodeMapPreviousEntry(null);
-            }
+            this.pseudoBoxes = unlink(this.pseudoBoxes, box);
         } else {
-            if (box == this.plainBoxes) {
-                this.plainBoxes = box.getNodeMapNextEntry();
-                if (this.plainBoxes != null) {
-                    this.plainBoxes.setNodeMapPreviousEntry(null);
-                    box.setNodeMapNextEntry(null);
-                }
-            } else {
-                BlockBox next     = box.getNodeMapNextEntry();
-                BlockBox previous = box.getNodeMapPreviousEntry();
-                previous.setNodeMapNextEntry(next);
-                if (next != null) {
-                    next.setNodeMapPreviousEntry(previous);
-                    box.setNodeMapNextEntry(null);
-                }
-                box.setNodeMapPreviousEntry(null);
-            }
+            this.plainBoxes = unlink(this.plainBoxes, box);
         }
     }
 
@@ -108,16 +64,10 @@
             return true;
         }
         if (scope.includesGeneratedContent) {
-            if (scope == BoxRegistry.Scope.MAIN_AND_RO_GC) {
-                for (BlockBox box = this.pseudoBoxes; box != null; box = box.getNodeMapNextEntry()) {
-                    if (box.isDOMROGeneratedContent()) {
-                        return true;
-                    }
+            for (BlockBox box = this.pseudoBoxes; box != null; box = box.getNodeMapNextEntry()) {
+                if (isGeneratedContentInScope(box, scope)) {
+                    return true;
                 }
-                return false;
-            }
-            if (this.pseudoBoxes != null) {
-                return true;
             }
         }
         return false;
@@ -136,17 +86,60 @@
             }
         }
         if (scope.includesGeneratedContent) {
-        	BlockBox box    = this.pseudoBoxes;
-            boolean  roOnly = (scope == BoxRegistry.Scope.MAIN_AND_RO_GC);
-            for (; box != null; box = box.getNodeMapNextEntry()) {
+            for (BlockBox box = this.pseudoBoxes; box != null; box = box.getNodeMapNextEntry()) {
                 if (isTextFormattingFor(box, node)) {
-                    if (!roOnly || box.isDOMROGeneratedContent()) {
+                    if (isGeneratedContentInScope(box, scope)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the box in front of the given head, which may be null, and returns the box as the new
+     * head of the chain.
+     */
+    private static BlockBox push(BlockBox head, BlockBox box) {
+        if (head != null) {
+            box.setNodeMapNextEntry(head);
+            head.setNodeMapPreviousEntry(box);
+        }
+        return box;
+    }
+
+    /**
+     * Takes the box out of the chain that starts at the given head and returns the head the chain
+     * has afterwards, which is null once the last box is gone.
+     */
+    private static BlockBox unlink(BlockBox head, BlockBox box) {
+        BlockBox next = box.getNodeMapNextEntry();
+        if (box == head) {
+            // For the chain C -> B -> A, removing C makes B the head and clears B's previous link.
+            if (next != null) {
+                next.setNodeMapPreviousEntry(null);
+                box.setNodeMapNextEntry(null);
+            }
+            return next;
+        }
+        // Removing B from C -> B -> A links C forward to A and A back to C, then clears B's links.
+        BlockBox previous = box.getNodeMapPreviousEntry();
+        previous.setNodeMapNextEntry(next);
+        if (next != null) {
+            next.setNodeMapPreviousEntry(previous);
+            box.setNodeMapNextEntry(null);
+        }
+        box.setNodeMapPreviousEntry(null);
+        return head;
+    }
+
+    /**
+     * Tells whether a pseudo-element box counts in a scope that includes generated content.
+     * MAIN_AND_RO_GC takes only read-only DOM generated content; the other scopes take every box.
+     */
+    private static boolean isGeneratedContentInScope(BlockBox box, BoxRegistry.Scope scope) {
+        return scope != BoxRegistry.Scope.MAIN_AND_RO_GC || box.isDOMROGeneratedContent();
     }
 
     private boolean isTextFormattingFor(BlockBox box, Node node) {
@@ -164,10 +157,8 @@
             }
         }
         if (scope.includesGeneratedContent) {
-        	BlockBox box    = this.pseudoBoxes;
-            boolean  roOnly = (scope == BoxRegistry.Scope.MAIN_AND_RO_GC);
-            for (; box != null; box = box.getNodeMapNextEntry()) {
-                if (!roOnly || box.isDOMROGeneratedContent()) {
+            for (BlockBox box = this.pseudoBoxes; box != null; box = box.getNodeMapNextEntry()) {
+                if (isGeneratedContentInScope(box, scope)) {
                     boxRegistry.appendToBuffer(box);
                 }
             }
